The progress bar vanishes whenever the dialog is repainted, for instance after another window covers it or it is minimised and restored. The bar then stays blank until the next progress update, and a stray copy of the bar is stamped onto the dialog's own top-left corner. The brief update path draws there on purpose, and calling updatePercent on a dialog that cannot draw yet, or can no longer draw, throws an exception. The bar should always appear in its own slot, survive repaints and never make a progress update fail.

The bar is not a component that knows how to draw itself. `progressBar` is a plain `Canvas`. The dialog overrides `paint(Graphics g)` to build a 203×16 offscreen image, and the update methods push that image onto the canvas by fetching `progressBar.getGraphics()` and calling `paint(bg)` with it. That one method does two jobs. The update methods use it as a bar renderer. AWT, however, treats it as the dialog's own paint method and calls it whenever the dialog needs repainting.

That dual role causes the visible faults. When the window is exposed again after being covered, AWT calls the dialog's `paint` with the dialog's Graphics, and the image is drawn at (5, 5) in the dialog's coordinates. That is the corner of the window, on top of the labels row or the decorations, and not the canvas. The canvas gets its own, separate paint request. Because it is a bare `Canvas`, its default `update` clears it to the background colour and its default `paint` draws nothing. The bar slot goes blank and stays blank until `updateProgress` or `updatePercent` runs again. For a slow transfer that can be a long time.

`updateProgressBrief` makes it worse. It calls `paint(getGraphics())`, the dialog's Graphics, so on every call it draws the bar straight into the dialog's corner and never touches the canvas.

Exceptions are handled three different ways. `updateProgress` wraps the drawing in a catch of every `Exception`, `reset` catches only `NullPointerException`, and `updatePercent` has no guard. `getGraphics` returns null for a component that cannot be drawn on, for example after the dialog has been disposed. In that case `updatePercent` passes null into `paint`, which throws at `image.getGraphics()` because the dialog's `createImage` also returns null. `updateProgressBrief` is in the same position with the dialog's Graphics. A progress callback arriving late, after the user has closed the window, should not blow up the transfer code that calls it.

The clean fix is to let the canvas own its drawing. I make `progressBar` an anonymous `Canvas` subclass whose `paint` calls the bar renderer, so AWT redraws the bar whenever the canvas is exposed, in the canvas's own coordinates. I also override `update` to call `paint` directly. The default `update` first fills the canvas with the background colour, and since the image covers the drawn area anyway, that clear would only add flicker on every progress tick. Inside the anonymous class the unqualified `paint(g)` in `update` resolves to the canvas's own `paint`, which is what I want. The call to the renderer resolves to the outer class because `Canvas` has no member of that name.

The renderer gets its own name, `paintBar`, and the dialog stops overriding `paint`. Keeping the bar drawing inside the dialog's `paint` is exactly what stamps the image onto the window corner, so that override has to go. Without it the dialog falls back to the inherited `Dialog` painting, which is what a dialog of heavyweight labels, panels and a button needs. `paint` remains callable with the same signature because the inherited method is still there. Existing code that extends the dialog, such as `TransferDialog`, which only uses `addCancelListener`, `setStatus`, `setTotalBytes` and `updateProgress`, compiles as before. I make `paintBar` protected so a subclass can still render the bar into some other Graphics if it ever needs to.

With the canvas painting itself, every update method only has to ask for a repaint. `updateProgress`, `updateProgressBrief`, `updatePercent` and `reset` all replace their hand-rolled `getGraphics`/`paint`/`dispose` sequences with `progressBar.repaint()`. That removes the three different exception policies at once. `repaint` on a component that cannot be displayed simply does nothing, so there is no null to catch and nothing to swallow. The comment in `updateProgress` that explains the swallowed exception becomes false and has to be rewritten. So does the doc comment on `updateProgressBrief`, which says it paints using the dialog's own Graphics, and the file header, which says the bar is drawn by calling `paint` with the canvas's Graphics.

Another approach the code suggests is to keep pushing pixels from the update methods and additionally override the dialog's `paint` to forward to the canvas's Graphics. That still leaves the canvas blank whenever AWT repaints only the canvas. It also keeps the fragile `getGraphics` calls and still needs a try/catch around each one. Pushing pixels from outside a paint callback is the root of the trouble, so I do not keep it.

One behavioural difference is that `repaint` is asynchronous. The bar is redrawn on the event thread shortly after the update call, not inside it, and several quick updates may merge into one paint. For a progress bar that is an improvement. The labels set by `setText` already update the same way, and the bar now always shows the latest `percent` and never an intermediate one. The percent read in `paintBar` is whatever the field holds when the paint happens. This is the same field the update methods assign before requesting the repaint.

`paintBar` keeps the drawing itself exactly as it was: a white sunken box, black 14-point text at (96, 12) reading either "unknown" or the percent with a "%" sign, then a blue XOR fill `percent * 2` pixels wide starting at (2, 1), copied to (5, 5). What changes is where the image comes from. I create it from `progressBar` and pass `progressBar` as the image observer, because the canvas is the component being drawn on. `createImage` returns null when the component is not displayable. AWT should only call the canvas's paint when it is displayable, but a cheap early return on a null image keeps `paintBar` safe if a subclass calls it directly. That replaces the null pointer exception `reset` used to catch.

Edge cases stay as they were. A negative percent still writes "unknown" and asks `fillRect` for a negative width, which fills nothing. `updateProgress` still caps the percent at 100 before the repaint. `updatePercent` and `updateProgressBrief` still do not cap it, which is outside this change. `reset` still sets the title to "0%", clears the counters and shows "unknown" bytes, and the bar it requests now shows 0% with no fill.

Take two examples. At 40 percent, if another window passes over the dialog, today the canvas area comes back empty. Meanwhile the dialog's `paint` draws an 80-pixel blue fill with "40%" at the window's (5, 5), on top of the bytes label. With the canvas painting itself, the canvas is redrawn with the 80-pixel fill and "40%" at its own (5, 5), and the dialog corner shows only its normal contents. Second example: a late `updatePercent(100)` after the dialog has been disposed today reaches `paint` with a null Graphics and throws NullPointerException to the caller. It now sets the title and labels and the repaint request is ignored.

A test should pin down three things. Calling `updatePercent`, `updateProgressBrief` and `reset` on a disposed or never-shown dialog does not throw. The dialog's own `paint` no longer draws the bar image. After a canvas repaint, pixels at the canvas's (5, 5) region reflect `percent`. That last one is easiest to check by calling `paintBar` with the Graphics of a `BufferedImage` while the canvas is displayable, or by asserting that `progressBar.update` delegates to `paintBar`. Under a headless toolkit the dialog cannot be created at all, so these checks probably need to run in a non-headless test environment.

@@ -3,8 +3,9 @@
  * showBytes is false), a drawn bar, a status line and a cancel button. Callers set totalBytes and
  * status, then call updateProgress repeatedly with percent, bytes done and speed in KB/s. It
  * clamps the percent, formats the labels, widens the dialog for long status text and repaints the
- * bar. The bar is drawn by calling paint with the canvas's Graphics. The title shows the percent,
- * or "Transferring" when the percent is negative.
+ * bar. The bar canvas paints itself, so it survives the dialog being covered or restored; the
+ * update methods only ask it to repaint. The title shows the percent, or "Transferring" when the
+ * percent is negative.
  */
 package unlimited.ui;
 
@@ -43,7 +44,19 @@
     Label bytesLabel;
     Label speedLabel;
     Label statusLabel;
-    Canvas progressBar = new Canvas();
+    /**
+     * Draws the bar itself whenever AWT asks, for example after the dialog has been covered.
+     * update is overridden so the canvas is not cleared to the background first, which would only
+     * flicker, since the bar image covers the drawn area.
+     */
+    Canvas progressBar = new Canvas(){
+	    public void update(Graphics g){
+		paint(g);
+	    }
+	    public void paint(Graphics g){
+		paintBar(g);
+	    }
+	};
     ClientContext messages = null;
     Button cancelButton = null;
 
@@ -181,19 +194,14 @@
 		setSize(350, getSize().height);
 		validate();
 	    }
-	// Before the canvas can be shown getGraphics can return null, and the exception that follows
-	// is swallowed.
-	try{
-	    Graphics bg = progressBar.getGraphics();
-	    paint(bg);
-	    bg.dispose();
-	}catch(Exception e2){
-	}
-    }
-
-    /**
-     * Shows the raw bytesTransferred count and does not cap the percent, then paints using the
-     * dialog's own Graphics.
+	// The canvas draws the bar itself; while it cannot be displayed the request is simply
+	// dropped.
+	progressBar.repaint();
+    }
+
+    /**
+     * Shows the raw bytesTransferred count and does not cap the percent, then asks the bar canvas
+     * to repaint.
      */
     public void  updateProgressBrief(int i, double speed){
 	percent = i;
@@ -209,7 +217,7 @@
 	    speedLabel.setText(speedText.substring(0, speedText.indexOf(".") + 2) + " KB/s");
 	else
 	    speedLabel.setText(speedText + " KB/s");
-	paint(getGraphics());
+	progressBar.repaint();
     }
     /**
      * Reuses the speedText stored by setSpeed rather than taking a new speed.
@@ -230,9 +238,7 @@
 	else
 	    speedLabel.setText(speedText + " KB/s");
 
-	Graphics bg = progressBar.getGraphics();
-	paint(bg);
-	bg.dispose();
+	progressBar.repaint();
     }
     public void setBytesTransferred(long l){
 	bytesTransferred = l;
@@ -264,12 +270,7 @@
 	setTotalBytes(0l);
 	statusLabel.setText("");
 	bytesLabel.setText("unknown");
-	try{
-	    Graphics bg = progressBar.getGraphics();
-	    paint(bg);
-	    bg.dispose();
-	}catch (NullPointerException npe){
-	}
+	progressBar.repaint();
 
     }
     public void setStatus(String s){
@@ -279,10 +280,13 @@
     /**
      * Draws into an offscreen 203×16 image: a sunken white box with the percent text, then a blue
      * XOR fill percent × 2 px wide, so the text under the fill shows inverted. 100% fills 200 px.
-     * The image is copied to (5, 5) of whichever Graphics is passed.
-     */
-    public void paint(Graphics g){
-	Image image = this.createImage(203, 16);
+     * The image is copied to (5, 5) of whichever Graphics is passed. The bar canvas calls this
+     * whenever it needs painting; nothing is drawn while the canvas cannot create an image.
+     */
+    protected void paintBar(Graphics g){
+	Image image = progressBar.createImage(203, 16);
+	if (image == null)
+	    return;
 	Graphics g2 = image.getGraphics();
 	g2.setColor(Color.white);
 	g2.fill3DRect(0, 0, 204, 16, false);
@@ -295,7 +299,7 @@
 	g2.setXORMode(Color.white);
 	g2.setColor(Color.blue);
 	g2.fillRect(2, 1, percent * 2, 14);
-	g.drawImage(image, 5, 5, this);
+	g.drawImage(image, 5, 5, progressBar);
 	g2.dispose();
     }
     public int getFileNumber(){
